Once the version history has loaded, there is no way to load it again from the beginning. When the last page is in, further calls do nothing, so a version published while the screen is alive never appears. Let the view ask for a refresh that empties the list and loads the first page again. Answers to requests made before the refresh must not affect the refreshed list.

The view model keeps its paging state in two places: the items in `list`, and the latest response data in `providerData`. `loadVersions` is the only way to load, and it does nothing when the `more` flag in `providerData` is false. Nothing in the class sets that state back to its starting point. A screen that has reached the end of the history therefore stays as it is for as long as the view model lives.

I want a separate `refreshVersions(limit)` that restores the starting state and then calls `loadVersions(limit, 0)`. A flag on `loadVersions` that bypasses the `more` check would be the alternative, but the first-page rule there also depends on the list: the progress dialog appears only when `offset == 0 && list.isEmpty()`. Emptying the list first makes a refresh an ordinary first load. I clear `list` in place instead of assigning a new one, because observers may hold that instance. `providerData` gets a fresh `HistoryVersionsResponse.Data()`, the same value it starts with, and it has to be set with `value`, because `loadVersions` reads the flag immediately.

The harder part is a request that is still running when the refresh starts. Its page would probably be added to the emptied list, next to or ahead of the new first page, and its error would be reported for a list that no longer exists. I count refreshes in `refreshCount`, remember the count when a request is created, and compare the two in both callbacks. In the success callback the comparison has to come before `hideProgressDialog()`, otherwise the old answer closes the dialog that belongs to the refresh.

Take 40 loaded items and `more` equal to false. Today `loadVersions(20, 0)` does nothing in that state. With the new method, `refreshVersions(20)` empties the list, raises `refreshCount` from 0 to 1 and sends a request with limit 20 and offset 0. If a request for offset 40 is still running from before, it carries the count 0, so its answer is ignored, whether it is a page or an error. Without a refresh the two counts are always equal, and the callbacks go on as they do today.

The fragment's call `viewModel.loadVersions(limit, offset)` keeps its signature, and the fragment still has to call the new method from whatever control it offers. The old items disappear as soon as the refresh starts, so a failed refresh leaves an empty list and reports `onPagingError` with true as its second argument, like any failed first page. It remains to be checked that the view's scroll handling does not ask for an old offset while the refresh is running. Tests should pin down a refresh after the last page, a late page and a late error from before the refresh, and a failed refresh.

@@ -28,6 +28,12 @@
     val providerList: MutableLiveData<ArrayList<HistoryVersion>> = MutableLiveData(list)
     val providerData: MutableLiveData<HistoryVersionsResponse.Data> = MutableLiveData(HistoryVersionsResponse.Data())
 
+    /**
+     * Number of refreshes so far. A request remembers the value it started with, so an answer
+     * that arrives after a later refresh can be recognised and ignored.
+     */
+    private var refreshCount = 0
+
     fun loadVersions(limit: Int, offset: Int) {
         // If providerData or its more flag is null, or more is false, the call does nothing and
         // the view gets no paging update.
@@ -45,12 +51,18 @@
                     view?.showProgressDialog()
 
                 val request = HistoryVersionsRequest(limit = limit, offset = offset,null)
+                val requestRefresh = refreshCount
 
                 safeApiCall({
                     repository.getHistoryVersions(
                             request = request
                     )
                 }, { response ->
+                    // The list was refreshed after this request started. The progress dialog, if
+                    // shown, now belongs to the newer request.
+                    if (requestRefresh != refreshCount)
+                        return@safeApiCall
+
                     view?.hideProgressDialog()
 
                     if (response.isError) {
@@ -73,10 +85,27 @@
                 }, {
                     // The failure callback of safeApiCall reports through onPagingError in the
                     // same way as an error response.
-                    onPagingError(it, offset == 0)
+                    // An error of a request from before a refresh is ignored.
+                    if (requestRefresh == refreshCount)
+                        onPagingError(it, offset == 0)
                 })
             }
         }
+    }
+
+    /**
+     * Empties the list and loads the first page again, even if all pages were loaded before.
+     * Must be called on the main thread, because loadVersions reads the reset data at once.
+     */
+    fun refreshVersions(limit: Int) {
+        refreshCount++
+
+        // The instance is kept, because observers may hold a reference to it.
+        list.clear()
+        providerList.value = list
+        providerData.value = HistoryVersionsResponse.Data()
+
+        loadVersions(limit, 0)
     }
 
     /**
